The accelerometer collector spells out every step of its sample handling once per axis: it keeps three separate previous values, converts each axis to a double twice and rounds each on its own line. The steps have to stay in agreement by hand, and a slip on one axis would quietly distort which samples are kept. It also rounds all three axes of readings it then drops. Please have the three axes handled as one reading, with rounding done only for samples that are kept. Which samples are recorded, and their contents, must not change.

The collector decides whether to keep a sample by measuring how far the new reading lies from the previous one. In the present lines that idea is scattered. handleSensorChange takes x, y and z out of event.values, computes a distance against lastX, lastY and lastZ, then copies each axis into its field, then rounds each axis into a local of its own. The concept is a single point in space, yet the code never has a name for it.

The cost is repetition that nothing checks. Each axis is converted with toDouble once for the field and once more for the rounding, and the three fields only make sense when all of them come from the same event. Writing y into lastZ would still compile, and the only symptom would be samples kept or dropped wrongly. I want the arrangement of axes to be written in as few places as possible.

There is also some work in the wrong place. roundedX, roundedY and roundedZ are computed before the threshold is looked at, but they are used only inside the branch that buffers the event. An accelerometer that lies still produces a stream of readings that fall under the threshold, and each of those pays for three roundings whose results are thrown away. Rounding belongs with building the event model, so that is where I put it.

My choice is a small private nested class, AxisReading, holding x, y and z as doubles, with a distanceTo method and a constructor that takes the sensor's float array. One lastReading property then replaces the three fields. The handler becomes short: build the reading, measure it against the previous one, remember it, and buffer a model if the distance reaches the threshold. The model itself is built in createEventModel, with roundAxis supplying the shared sensorPrecision.

A tempting alternative is to hold on to event.values as the previous reading and avoid a new type. That is unsafe, because Android may reuse the event object and its array for later deliveries; the stored array could then already contain the new numbers and the distance would collapse to zero. Copying the axes into doubles, as the fields do today, avoids this. A copied float array would be safe, but it would bring back indices in the distance formula where names read better.

The price is one small object per event where the old code only wrote three fields. Sensor events already arrive as objects through a handler, and the new object holds three doubles, so I accept that. A mutable holder updated in place would avoid the allocation, but it would bring back the order dependency between measuring and overwriting that I would like to make obvious. With immutable values, the distance is taken against the old reference and the reference is then replaced.

The arithmetic has to come out identical. Today a float x minus the double lastX is widened to a double before subtracting, and the new class widens at construction and subtracts doubles, so the operands are the same. I keep the pow and sqrt form rather than switching to plain multiplication or a hypot call, since a difference in the last bit could flip a reading that sits exactly on the threshold.

Take a previous reading of (0, 0, 0), a new one of (3, 4, 0) and a threshold of 5.0. The present lines compute the square root of 9 plus 16, get 5.0, and keep the sample because the comparison is greater than or equal. The new lines give 5.0 from distanceTo and keep it too, with the same rounded axes in the model. If z then moves to 0.25 while x and y stay put, the distance is 0.25 in both versions and the reading is dropped; the difference is that the present lines round 3, 4 and 0.25 first, and the new ones round nothing.

The previous reading must still advance on dropped events. With a threshold of 0.5 and z going 9.0, 9.25, 9.5, each step measures 0.25 and neither later reading is kept, although the total movement is 0.5. Moving the assignment to lastReading inside the branch would look neat and would change that result, because 9.5 would then be compared with 9.0. So the assignment stays ahead of the check, and its comment stays with it. The starting value is likewise still the origin, so the first sample is measured by its magnitude.

One edge deserves care. If an axis were NaN, the distance would be NaN, the comparison false and the reading dropped, both before and after. Today such a reading still goes through utils.round; should that helper reject NaN by throwing, the exception would no longer occur for a dropped reading. I consider that acceptable as a direct consequence of rounding only what is kept, and real accelerometers are unlikely to deliver it. The current event id is still read only for kept samples, which matters if reading it has any effect.

The length check in shouldRecordSample is tied to this as well. It compares with a bare 3, and its comment points at a destructuring that will no longer be there. I put the count next to the constructor that indexes the array, as AXIS_COUNT, and have the check use it, so the guard and the code it protects refer to the same fact. The check still demands exactly three values. The header comment also gains a sentence saying where the axis arithmetic now lives.

Nothing public moves: the new class and both helpers are private, and the overridden signatures are as they were. A test should feed a short sequence through handleSensorChange and pin four things: a first reading measured from the origin, a distance equal to the threshold being kept, a slow drift never being recorded, and the x, y and z of the buffered model landing in the right order. Giving the three axes distinct values matters there, since a swap leaves the distance unaffected if it happens consistently.

@@ -3,7 +3,8 @@
  * with the previous reading, and a sample is kept only if the Euclidean distance between them
  * reaches the threshold. The threshold is cached from the settings and refreshed in configure,
  * while registration, gating and buffering come from the InteractionRelativeSensorEvent base. A
- * second start without a stop throws.
+ * second start without a stop throws. The three axes travel together as one AxisReading, which
+ * also measures the distance.
  */
 package com.meltatec.client.android.sdk.collection.collectors.sensors.accelerometer
 
@@ -36,12 +37,10 @@
 
     private var threshold: Double = accelerometerSettings.threshold
     /**
-     * These hold the previous reading's axes and start at 0.0, so the first sample's distance is
-     * its magnitude from the origin.
+     * The previous reading. It starts at the origin, so the first sample's distance is its
+     * magnitude.
      */
-    private var lastX: Double = 0.0
-    private var lastY: Double = 0.0
-    private var lastZ: Double = 0.0
+    private var lastReading: AxisReading = AxisReading(0.0, 0.0, 0.0)
 
     override val collectorID: CollectorId
         get() = CollectorId.ACCELEROMETER
@@ -62,11 +61,11 @@
         get() = Sensor.STRING_TYPE_ACCELEROMETER
 
     /**
-     * Rejects events without exactly three values, which are the x, y and z that
-     * handleSensorChange destructures.
+     * Rejects events without exactly three values, which are the x, y and z that AxisReading
+     * takes from the event.
      */
     override fun shouldRecordSample(event: SensorEvent): Boolean =
-            super.shouldRecordSample(event) && event.values.size == 3
+            super.shouldRecordSample(event) && event.values.size == AxisReading.AXIS_COUNT
 
     override fun configure(configurationRepository: ConfigurationRepository) {
         // Locks on the collector so that the base configuration and the threshold refresh happen
@@ -79,29 +78,32 @@
 
     @Throws(JSONException::class)
     override fun handleSensorChange(event: SensorEvent) {
-        val (x, y, z) = event.values
-        // Distance from the previous sample
-        val distance = sqrt((x - lastX).pow(2) + (y - lastY).pow(2) + (z - lastZ).pow(2))
+        val reading = AxisReading(event.values)
+        val distance = reading.distanceTo(lastReading)
 
-        // These update on every event, even dropped ones, so the threshold compares consecutive
+        // This updates on every event, even dropped ones, so the threshold compares consecutive
         // readings and slow drift is never recorded.
-        lastX = x.toDouble()
-        lastY = y.toDouble()
-        lastZ = z.toDouble()
-
-        val roundedX = utils.round(x.toDouble(), sensorPrecision)
-        val roundedY = utils.round(y.toDouble(), sensorPrecision)
-        val roundedZ = utils.round(z.toDouble(), sensorPrecision)
+        lastReading = reading
 
         // For example, a previous reading of (0, 0, 9.8) and a new one of (0, 0, 10.0) give a
         // distance of 0.2, so a threshold of 0.5 drops this event; a distance equal to the
         // threshold is kept.
         if (distance >= threshold) {
-            val eventID = this.currentEventId
-            val roundedTimestamp = utils.round(event.timestamp)
-            addToBuffer(AccelerometerEventModel(contextIDCache.contextId, eventID, roundedTimestamp, roundedX, roundedY, roundedZ))
+            addToBuffer(createEventModel(event.timestamp, reading))
         }
     }
+
+    /**
+     * Builds the model for a sample that is kept; only here are the timestamp and axes rounded.
+     */
+    private fun createEventModel(timestamp: Long, reading: AxisReading): AccelerometerEventModel {
+        val eventID = this.currentEventId
+        val roundedTimestamp = utils.round(timestamp)
+        return AccelerometerEventModel(contextIDCache.contextId, eventID, roundedTimestamp,
+                roundAxis(reading.x), roundAxis(reading.y), roundAxis(reading.z))
+    }
+
+    private fun roundAxis(value: Double) = utils.round(value, sensorPrecision)
 
     override fun start() {
         // A second start without a stop throws, and isStarted is set only after super.start
@@ -119,4 +121,27 @@
         super.stop()
         isStarted = false
     }
+
+    /**
+     * One accelerometer reading. It copies the axes out of the event's array, which the system may
+     * reuse, so it can be kept until the next event.
+     */
+    private class AxisReading(val x: Double, val y: Double, val z: Double) {
+
+        constructor(values: FloatArray) :
+                this(values[0].toDouble(), values[1].toDouble(), values[2].toDouble())
+
+        /**
+         * The Euclidean distance between the two readings.
+         */
+        fun distanceTo(other: AxisReading): Double =
+                sqrt((x - other.x).pow(2) + (y - other.y).pow(2) + (z - other.z).pow(2))
+
+        companion object {
+            /**
+             * How many values an event must carry to be read as x, y and z.
+             */
+            const val AXIS_COUNT = 3
+        }
+    }
 }
